Opening a popup fails outright whenever the engine hands the window creator a parent chrome that this library did not create. The parent is cast straight to a browser peer, so any other `nsIWebBrowserChrome` implementation throws a `ClassCastException` back into the engine. The engine then aborts the `window.open` request and no window appears. Such a parent has no window creator or Swing component we could use anyway. It should be handled like a missing parent: the factory's default window creator builds the popup with no parent component.

`createChromeWindow` begins by casting its `nsIWebBrowserChrome parent` argument straight to `AbstractBrowserPeer`. Everything after that relies on the result. It asks the peer for its `WindowCreator`, falls back to `WebBrowserFactory.getInstance().getDefaultWindowCreator()` when the peer is null or has no creator, and later asks the peer for its Swing component inside the `invokeLater` runnable. The comment above the lookup names exactly two fallback cases: a null parent, and a parent peer without its own creator.

The engine's interface makes no promise that the parent is one of our peers. It is typed as plain `nsIWebBrowserChrome`, and this class is registered on the engine's window watcher, probably for every window the engine opens. A chrome the engine owns itself, or one supplied by some other embedding path, is a legal argument. For such a parent the cast throws `ClassCastException`. The exception leaves `createChromeWindow` (and `createChromeWindow2`, which only delegates) before any browser is built, so the engine's open request fails and the page gets no popup.

A foreign parent offers nothing we could use. It has no `getWindowCreator()` and no `getComponent()`, so it cannot steer which creator is used or which component the child window is placed against. That is exactly the situation of a null parent, and the code already knows how to handle that: default creator, null component. So the fix is to let such a parent take the same path instead of crashing.

I considered refusing the request, returning null and setting `cancel[0]` in `createChromeWindow2`. That would still lose the popup, and for `createChromeWindow` the engine would treat it as a failure much like today. Treating the parent as absent keeps the popup and needs no change to the cancel contract. The `createChromeWindow2` javadoc, which says cancel is never written, stays true.

I keep the conversion in one small private static helper. It returns the parent as an `AbstractBrowserPeer` when it is one and null otherwise. Since `null instanceof AbstractBrowserPeer` is false, a null parent also yields null, so the two absent-parent cases collapse into one check. `createChromeWindow` stores the result in a final local named `peer` as before, so the existing creator lookup and the `if (null != peer)` check in the runnable keep working unchanged. I also mark `windowCreator` final, since the anonymous class captures it.

The comments have to follow. The lookup comment gains the third fallback case. The file header and the class javadoc should say that parents not created by this library are treated as absent. I also give `createChromeWindow` a javadoc stating the fallback, since callers on the engine side depend on it not throwing.

For a concrete example, take a parent that is a native chrome object rather than a peer. Today the call ends with `ClassCastException` and the engine gets no chrome. With the helper, `peer` is null and `creator` is null, so `windowCreator` is the factory default. A `WebBrowserImpl` is built with the given flags, its peer gets `setChromeFlags(flags)` and is returned, and on the Swing thread `createChildWindow(null, flags)` builds the window. Take instead a parent that is one of our peers with its own creator C. Both before and after, C is chosen and the peer's component is passed to it. A null parent behaves as it does now.

A test should cover both kinds of parent. It passes a stub `nsIWebBrowserChrome` that is not an `AbstractBrowserPeer` and checks three things: a non-null chrome comes back, its chrome flags equal the requested flags, and the default creator receives a null component. It also checks that a real peer with its own creator still routes to that creator with the peer's component. The same checks through `createChromeWindow2` confirm that `cancel` is left untouched.

@@ -2,7 +2,8 @@
  * Lets the Mozilla engine open new browser windows, such as popups, by returning a chrome peer at
  * once while the Swing window that shows it is built later on the event thread.
  * createChromeWindow2 delegates to createChromeWindow, which picks the parent peer's WindowCreator
- * or the factory default.
+ * or the factory default. A parent chrome that was not created by this library is treated like a
+ * missing parent rather than failing the request.
  */
 package com.teamdev.jxbrowser.impl.awt;
 
@@ -23,7 +24,8 @@
 import org.mozilla.xpcom.Mozilla;
 
 /**
- * Creates frames to show popup windows.
+ * Creates frames to show popup windows. Parent chromes that are not browser peers of this library
+ * are handled like a missing parent, so the popup still opens through the default window creator.
  *
  */
 public final class MozillaWindowCreator implements nsIWindowCreator, nsIWindowCreator2 {
@@ -35,12 +37,17 @@
         return Mozilla.queryInterface(this, anInterface);
     }
 
+    /**
+     * Creates the chrome for a new browser window. The parent may be any chrome the engine passes;
+     * only a browser peer of this library contributes its window creator and component, any other
+     * parent is treated as if there were none.
+     */
     public final nsIWebBrowserChrome createChromeWindow(nsIWebBrowserChrome parent, final long flags) {
-        AbstractBrowserPeer peer = (AbstractBrowserPeer) parent;
-        // A null parent, or a parent peer without its own creator, falls back to the factory's
-        // default window creator.
+        final AbstractBrowserPeer peer = toBrowserPeer(parent);
+        // A null parent, a parent chrome that is not one of our peers, or a parent peer without
+        // its own creator falls back to the factory's default window creator.
         WindowCreator creator = peer != null ? peer.getWindowCreator() : null;
-        WindowCreator windowCreator = creator != null ? creator : WebBrowserFactory.getInstance().getDefaultWindowCreator();
+        final WindowCreator windowCreator = creator != null ? creator : WebBrowserFactory.getInstance().getDefaultWindowCreator();
         final WebBrowserImpl browser = new WebBrowserImpl(flags);
         // The child window is created and attached on the Swing thread after this method returns,
         // so the returned peer exists before its window does.
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Returns the parent chrome as a browser peer, or null when there is no parent or the engine
+     * passes a chrome that this library did not create. Such a parent has no window creator or
+     * component of its own, so it is handled like a missing parent instead of failing the cast.
+     */
+    private static AbstractBrowserPeer toBrowserPeer(nsIWebBrowserChrome parent) {
+        if (parent instanceof AbstractBrowserPeer) {
+            return (AbstractBrowserPeer) parent;
+        }
+        return null;
+    }
+
+    /**
      * Context flags, uri and cancel are ignored, and cancel is never written.
      */
     public final nsIWebBrowserChrome createChromeWindow2(nsIWebBrowserChrome parent, long chromeFlags, long contextFlags, nsIURI uri, boolean[] cancel) {
